Text taken from a Topaz book is missing or badly spaced. Asking for the text between two positions always yields null, so a caller such as search gets nothing. It should return the passage, whichever position comes first. Korean loses the spaces between its words, while Chinese and Japanese keep line breaks and longer whitespace runs between characters; both should read naturally, including in text read ahead of a position, which is not cleaned up at all today. Length-limited word extracts should not put spaces between Chinese or Japanese characters, nor end in half a word unless the first word alone is too long.

The clearest gap is getTextBetween. Its comment promises the text in the book at the specified positions, but its body is a bare return null. extractWords delegates to it and so returns null too. The search code calls getTextBetween with two TopazPosition objects built from a word's start and end index, so it has a real use for the answer and never gets one.

The pieces for an answer are already in the class. The comment in getTextAhead says that getTextRange and getTextAround pass their text through normalizeText, so getTextRange is the natural thing to build on. I prefer delegating to it over a second direct call to managedTopaz.getText, because then there is one route from a pair of positions to cleaned text, and any later correction to spacing reaches search as well.

Once search and the others receive real text, the quality of normalizeText matters more, and it has two weaknesses. It looks at a window of three characters and drops c0 only when c0 is exactly a space and both prev and c1 satisfy isCjkChar. That test is too broad about scripts and too narrow about whitespace.

It is too broad because isCjkChar counts Hangul along with ideographs and kana. Korean separates its words with spaces. For "한국 사람" the window reaches the space with 국 before it and 사 after it, both count as CJK, and the result is "한국사람", two words run together. Under the new rule a gap is closed only when both neighbours belong to a script written without spaces, so the same input comes back as "한국 사람".

It is too narrow because only a single space qualifies. Take "日  本" with two spaces. At the first space the following character is another space, which is not CJK, so it is kept; at the second the preceding character is a space, so it is kept as well. The text comes back unchanged. A line break between the two characters survives for a simpler reason: it is not ' '. Treating a whole run of whitespace as one gap and looking at the characters on either side of the run turns both inputs into "日本".

I considered taking Hangul out of isCjkChar itself, which would be the shortest way to help Korean. TopazWordIterator calls that method on the characters of a word, though, probably to decide how words are split, so changing its answer would move word boundaries as a side effect. A separate narrower question, asked only where spacing is decided, leaves the iterator alone. The narrower test excludes the Hangul jamo, compatibility jamo and syllable blocks, plus the halfwidth Hangul letters from 0xffa0 to 0xffdc.

The ideographic space U+3000 needs care. Character.isWhitespace accepts it, so a plain whitespace test would start deleting it between ideographs, where the present loop keeps it because it compares only with ' '. An ideographic space is usually put there on purpose, as an indent or a separator, so I treat it as ordinary text and not as part of a gap. At the very end of the string it is still removed, since the present closing check uses Character.isWhitespace and I keep that check.

The rest of normalizeText should not drift. Whitespace beside a Latin letter stays exactly as it is, including runs and line breaks: "hello  world" is the same before and after. A leading gap has no left neighbour and is kept, as the present loop keeps the first character. At the end exactly one whitespace character is dropped, as now, so "abc  " still becomes "abc ". The first character is always copied, so the buffer cannot be empty when its last character is inspected.

For getTextBetween I also settle the order of the positions. A selection can be made backwards, and nothing in the signature says which position must be smaller, so comparing the two locations and passing the lower one first is a cheap way to give a useful answer. A null position keeps yielding null, which is what every call yields today. I do not adjust the end location: whether managedTopaz.getText includes the character at the end is a property of the native side, and it still has to be checked against the word end index that search passes, so that the last letter is neither missing nor doubled.

getTextAhead is the odd one out, and its own comment says so: it returns the raw text. The same Chinese sentence can therefore read "日 本" through that method and "日本" through another. Passing the text through normalizeText removes the difference. The result can be shorter than the range requested, and a final whitespace character disappears. That is right for text meant to be read, but any caller that uses the returned length to advance a location would be misled, so the callers in this package should be checked for that.

getWords has the opposite fault. It puts a space before every word after the first, whatever the script. If the iterator delivers 日, 本 and 語 as separate words, the buffer becomes "日 本 語" and the spaces use up the character limit. With the narrower script test applied to the last character so far and the first character of the next word, the same words give "日本語", three characters instead of five. Korean words keep their separating space here, as they do today.

The other trouble in getWords is the limit. The comment speaks of whole words, yet the method appends a word first and cuts with substring(0, maxCharCnt) afterwards. With a limit of 7 and the words "The" and "quick", the buffer holds the nine characters of "The quick" and the caller gets "The qui". Checking beforehand whether the separator and the word still fit gives "The". A word that lands exactly on the limit is accepted, because the check only stops when the sum is greater than maxCharCnt.

One case still needs the cut. If the very first word is longer than the limit, refusing it would return an empty string, which is worse than a shortened word. So the fit check applies only once something is in the buffer, and the final substring stays for that case: "extraordinary" with a limit of 5 gives "extra" both now and afterwards. I want the comment on the method to admit this exception, because "whole words" alone would be untrue.

A test can pin most of this through normalizeText, which is static and needs no open document: the Korean pair keeps its space, two spaces or a line break between 日 and 本 vanish, an ideographic space between them stays, and Latin runs and the single trailing drop are as before. For getWords it should cover the 7 character limit with "The quick", the exact fit at 9, the overlong first word and the joined ideographs. For getTextBetween it should compare both orders of the same two positions and expect equal text, and null when a position is null.

@@ -314,11 +314,24 @@
      * 
      * @param beginPosition the start position at which to start getting text
      * @param endPosition the end position at which to stop getting text
-     * @return String representing the text in the book at the specified positions.
+     * @return String representing the text in the book at the specified positions, which may be
+     *         given in either order. Null if either position is null or there is no document.
      */
     public String getTextBetween(final Position beginPosition, final Position endPosition)
     {
-        return null;
+        if ( beginPosition == null || endPosition == null )
+        {
+            return null;
+        }
+
+        final int begin = ((TopazPosition)beginPosition).getLocation();
+        final int end = ((TopazPosition)endPosition).getLocation();
+        // A selection may run backwards, so the lower location always goes first.
+        if ( begin <= end )
+        {
+            return getTextRange( beginPosition, endPosition );
+        }
+        return getTextRange( endPosition, beginPosition );
     }
     
     /**
@@ -432,8 +445,38 @@
     }
     
     /**
-     * Removes each single space between two CJK chars, e.g. "日 本" becomes "日本". Also drops a final
-     * whitespace char. Null and strings shorter than 2 are returned unchanged.
+     * Returns true for Hangul, including the compatibility and halfwidth letters.
+     */
+    private static boolean isHangulChar( final char c )
+    {
+        return ( c >= 0x1100 && c <= 0x11ff )
+            || ( c >= 0x3130 && c <= 0x318f )
+            || ( c >= 0xac00 && c <= 0xd7a3 )
+            || ( c >= 0xffa0 && c <= 0xffdc );
+    }
+    
+    /**
+     * Returns true for chars of scripts written without spaces between words. isCjkChar covers
+     * Hangul as well, but Korean separates its words with spaces.
+     */
+    private static boolean isUnspacedChar( final char c )
+    {
+        return isCjkChar( c ) && !isHangulChar( c );
+    }
+    
+    /**
+     * Returns true for whitespace that may be removed between unspaced chars. The ideographic
+     * space is set on purpose and counts as text.
+     */
+    private static boolean isGapChar( final char c )
+    {
+        return c != 0x3000 && Character.isWhitespace( c );
+    }
+    
+    /**
+     * Removes each run of whitespace between two chars of scripts written without spaces, e.g.
+     * "日 本" becomes "日本". Spaces next to Hangul are kept. Also drops a final whitespace char.
+     * Null and strings shorter than 2 are returned unchanged.
      */
     static String normalizeText( String text )
     {
@@ -441,36 +484,43 @@
         {
             final StringBuffer sb = new StringBuffer( text.length() );
             
-            // prev starts as a space, which is not CJK, so the first char is always kept.
-            char prev = ' ';
-            char c0 = ' ';
-            char c1 = ' ';
+            final int length = text.length();
+            int i = 0;
             
-            c1 = text.charAt(0);
-            // Sliding window: c0 is the char being decided on, with prev before it and c1 after
-            // it.
-            for( int i = 1; i < text.length(); i++ )
+            // Text chars are copied one by one, a run of whitespace is decided on as a whole.
+            while ( i < length )
             {
-                // shift chars over
-                prev = c0;
-                c0 = c1;
-                c1 = text.charAt(i);
+                final char c = text.charAt(i);
+                if ( !isGapChar( c ) )
+                {
+                    sb.append( c );
+                    i++;
+                    continue;
+                }
                 
-                // check for space between CJK language chars
-                if ( c0 == ' ' && isCjkChar( prev ) && isCjkChar( c1 ) )
+                int gapEnd = i + 1;
+                while ( gapEnd < length && isGapChar( text.charAt(gapEnd) ) )
                 {
-                    // skip
+                    gapEnd++;
                 }
-                else
+                
+                // A gap at either end of the text has only one neighbour and is kept here.
+                final boolean joined = i > 0 && gapEnd < length
+                        && isUnspacedChar( text.charAt(i - 1) )
+                        && isUnspacedChar( text.charAt(gapEnd) );
+                if ( !joined )
                 {
-                    sb.append( c0 );
+                    sb.append( text.substring( i, gapEnd ) );
                 }
+                i = gapEnd;
             }
             
-            // The loop never emits the last char, so it is appended here unless it is whitespace.
-            if ( !Character.isWhitespace(c1) )
+            // The first char is always copied, so sb is not empty. One final whitespace char is
+            // dropped.
+            final int last = sb.length() - 1;
+            if ( Character.isWhitespace( sb.charAt(last) ) )
             {
-                sb.append(c1);
+                sb.setLength( last );
             }
             
             text = sb.toString();
@@ -565,10 +615,11 @@
         if (managedTopaz != null)
         {
             final int offset = ((TopazPosition) pos).getLocation();
-            // Returned raw, without normalizeText, unlike getTextRange and getTextAround.
+            // Normalized like getTextRange and getTextAround, so the result can be shorter than
+            // the range that was read.
             final String text = managedTopaz.getText(offset, offset + length);
             
-            return text;
+            return normalizeText( text );
         }
         else
         {
@@ -649,7 +700,7 @@
 
     public IBookMetadata getIMetadata() { return getMetadata (); }
 
-    /** AbstractBook's name for getTextBetween: the text from one position to another. */
+    /** AbstractBook's name for getTextBetween: the text between two positions, in either order. */
     protected String extractWords(Position begin, Position end) {
         return getTextBetween(begin, end);
     }
@@ -664,7 +715,11 @@
     public TableOfContents getTOC() { return getContents(); }
     public Position getStartPosition() { return getBeginningPosition(); }
 
-    /** Book's text from a position: whole words, at most maxCharCnt characters. */
+    /**
+     * Book's text from a position: whole words, at most maxCharCnt characters. Only a first word
+     * that is longer than maxCharCnt is cut. Words are separated by a space, except between chars
+     * of scripts written without spaces.
+     */
     public String getWords(final Position position, final int maxCharCnt) {
         final StringBuffer text = new StringBuffer();
         final WordIterator words = getWordIterator(position);
@@ -674,16 +729,26 @@
                 if (word == null) {
                     break;
                 }
+                final String next = String.valueOf(word.text);
                 if (text.length() > 0) {
-                    text.append(' ');
+                    final boolean joined = next.length() > 0
+                            && isUnspacedChar(text.charAt(text.length() - 1))
+                            && isUnspacedChar(next.charAt(0));
+                    final String separator = joined ? "" : " ";
+                    // Stop before a word that does not fit as a whole.
+                    if (text.length() + separator.length() + next.length() > maxCharCnt) {
+                        break;
+                    }
+                    text.append(separator);
                 }
-                text.append(word.text);
+                text.append(next);
             }
         } finally {
             if (words != null) {
                 words.close();
             }
         }
+        // Only a first word that is too long by itself can exceed the limit here.
         return text.length() > maxCharCnt ? text.substring(0, maxCharCnt) : text.toString();
     }
 }
